Operations queued while a sync is running can disappear. A note change recorded during a run is saved, then overwritten when that run finishes, so it never reaches the server. The saved queue also keeps operations the server has already accepted until the run ends, so an interrupted run sends them again, and two overlapping runs send the same ones twice. The saved queue should always hold exactly what is still pending: additions made mid-run survive for the next run, accepted operations leave immediately, and an overlapping sync call waits its turn. Order and stop-on-first-failure stay the same.

The saved queue is the only record of which local changes still have to reach the server, and two methods write it. addOperateToLink reads the whole queue, appends one operation and saves the whole queue again. syncNotes also reads the whole queue, but it then goes through the operations until one fails, removes accepted ones from its own in-memory list, and calls saveSyncInfo once after the loop. Everything between that read and that save is a window in which the other method can write.

That window is not short. Each pass of the loop calls syncNote, which talks to the server, so it lasts as long as all the requests together. Anything addOperateToLink saves in that time is absent from the list syncNotes holds, and the final save replaces the stored queue with that older list. The cause is a plain lost update: a read, a long pause, and then a write that ignores what has happened in between.

Take a stored queue of A and B, with C added while B is being sent. Under the present lines, the add stores A, B, C. B is then accepted, the in-memory list is empty, and the final save stores an empty queue, so C is gone without a trace in the log. If B fails instead, the final save stores only B, and C is lost all the same. With the new behaviour, A is dropped from the stored queue as soon as it is accepted, leaving B. The add makes that B, C, and the stored queue ends as C if B succeeds or as B, C if B fails.

The single save at the end has a second cost. With A, B and C stored and the process killed while C is being sent, the stored queue still reads A, B, C although the server has taken two of them. The next run sends A again, and if A is an add, the server probably ends up with a second copy of the note. Once each acceptance is recorded straight away, the stored queue in that situation holds only C.

So I want the removal to be its own small read, change and save, done right after an operation is accepted and working on the freshly read queue rather than on the copy the run started with. The addition has the same shape. Both run under one lock, so neither can slip between the other's read and save. The initial read in a run takes the same lock, which keeps it from meeting a save in progress. The lock is never held across a request, so adding an operation waits only for a brief read and save, never for the network.

Removing the first entry is enough to identify the operation just sent. Additions go to the end, the run sends from the front, and it stops at the first failure, so the operation just accepted is always at the head of the stored queue. Matching by content would need a notion of equality between an operation held in memory and the one read back from storage, which I would have to verify in OperateNote first. Position gives the answer without that.

That argument only holds if one run is active at a time. Two overlapping runs that both read A, B would both send A, which already happens today, and with removal by position they would also each take one entry off the front, dropping B before it is known to be accepted. A separate lock around the whole run prevents this. The second caller waits, then reads whatever is left. If the first run has emptied the queue, it takes the existing early return for nothing to sync.

Both locks have to be static. SyncService keeps one SyncPresenter and calls both syncNotes and addOperateToLink on it, but the constructor is public and any other component can build its own instance over the same stored queue. A lock per instance would not protect them from each other. The order of acquisition is always the run lock first and the queue lock second, and addOperateToLink takes only the queue lock, so they cannot deadlock. A static lock covers one process only; if the service is declared to run in a process of its own, that still has to be checked.

I considered simply re-reading the queue at the end and merging it with the leftovers, but that keeps the resend problem after an interrupted run. Holding one lock for the whole run would close the race, yet it would make every addition during a run wait for the network, which is bad if additions come from the main thread. Looping on the stored head until the queue is empty is tempting because it would pick up new operations in the same run, but if a save ever fails silently, that loop would send the same operation forever.

I therefore go through a copy of the operations taken from the queue read at the start. The run is bounded by that list, and an operation added meanwhile waits for the next call. Copying also keeps the loop independent of whatever object the later reads return, so removing an entry during the run cannot disturb the iteration. The copy uses the link's iterator, exactly as the loop does now.

Some limits remain. If the process dies after the server accepts an operation but before the removal is saved, that one operation is sent again; closing that gap would need help from the server. The queue is now saved once per accepted operation instead of once per run, which is small next to a request. When the first operation fails, nothing is saved, and nothing needs to be, since the stored queue is already right. The description at the top of the class has to say all this, because it now says the queue is saved when a failure stops the run.

A test should add an operation from inside a fake send and check that it is still stored afterwards, once with that send succeeding and once with it failing. It should check that the stored queue has already shrunk by one when the second operation is sent. A third case should start two runs at once on separate instances and check that each operation is sent exactly once, in the order it was queued.

@@ -2,8 +2,9 @@
  * Keeps a saved queue of local note operations and replays it against the server. addOperateToLink
  * appends an operation and saves the queue. syncNotes reads the queue, checks the network and user
  * status, then sends each operation in order through Sync, removing it once the server accepts it.
- * The first failure stops the run, and the queue is saved with the failed and later operations
- * still in it, so they are tried again in the same order next time.
+ * Each removal is saved at once, and operations added during a run stay in the saved queue for the
+ * next one. The first failure stops the run and leaves the failed and later operations in the saved
+ * queue, so they are tried again in the same order next time. Only one run is active at a time.
  */
 package com.sellarel.feifeinote.presenter;
 
@@ -26,10 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SyncPresenter {
+
+    // Both locks are static because every instance works on the same saved queue. SYNC_LOCK is held
+    // for a whole run; QUEUE_LOCK only while the queue is read or saved, never during a request.
+    // When both are needed, SYNC_LOCK is taken first.
+    private static final Object SYNC_LOCK = new Object();
+    private static final Object QUEUE_LOCK = new Object();
 
     private SyncInfoManager syncManager;
     private Context context;
@@ -41,15 +49,28 @@
 
     // 添加一个操作笔记到链表
     public void addOperateToLink ( OperateNote operateNote ) {
-        // The whole queue is read and saved again for each added operation.
-        SyncInfo syncInfo = syncManager.readSyncInfo();
-        syncInfo.addOperateNote(operateNote);
-        syncManager.saveSyncInfo(syncInfo);
+        // The whole queue is read and saved again for each added operation, under the same lock
+        // as removals, so neither overwrites what the other has saved.
+        synchronized (QUEUE_LOCK) {
+            SyncInfo syncInfo = syncManager.readSyncInfo();
+            syncInfo.addOperateNote(operateNote);
+            syncManager.saveSyncInfo(syncInfo);
+        }
     }
 
     // 同步笔记
     public void syncNotes () {
-        SyncInfo syncInfo = syncManager.readSyncInfo();
+        // An overlapping call waits here, then handles only what the earlier run has left.
+        synchronized (SYNC_LOCK) {
+            syncPending();
+        }
+    }
+
+    private void syncPending () {
+        SyncInfo syncInfo;
+        synchronized (QUEUE_LOCK) {
+            syncInfo = syncManager.readSyncInfo();
+        }
         if (syncInfo.isEmpty()) {
             L.i("tag", "--------------不需要同步--------------");
             return;
@@ -78,20 +99,18 @@
 
         L.i("tag", "--------------同步开始--------------");
         UserManager.getInstance().readUser().getToken().getTokenStr();
-        Iterator<OperateNote> iterator = syncInfo.getLink().iterator();
-        while (iterator.hasNext()) {
-            OperateNote operateNote = iterator.next();
+        // The run covers the operations read above; those added meanwhile wait for the next run.
+        for (OperateNote operateNote : copyOperates(syncInfo)) {
             // Stopping at the first failure keeps an edit or delete from running ahead of an
             // earlier add that writes back the server sid it uses.
             if (!syncNote(operateNote)) {
                 L.i("tag", operateNote.toString() + ":同步失败");
                 break;
             }
-            // Removing through the iterator drops the operation from the list that is saved below.
-            iterator.remove();
+            // Saved at once, so that an interrupted run does not send the operation again.
+            removeFirstOperate();
             L.i("tag", operateNote.toString() + ":同步成功");
         }
-        syncManager.saveSyncInfo(syncInfo);
         L.i("tag", "--------------同步结束--------------");
     }
 
@@ -172,4 +191,30 @@
         return true;
     }
 
+    // 复制待同步的操作
+    private List<OperateNote> copyOperates ( SyncInfo syncInfo ) {
+        List<OperateNote> operates = new ArrayList<>();
+        Iterator<OperateNote> iterator = syncInfo.getLink().iterator();
+        while (iterator.hasNext()) {
+            operates.add(iterator.next());
+        }
+        return operates;
+    }
+
+    /**
+     * Drops the first operation from the saved queue. Additions go to the end and only the single
+     * active run removes, so the first operation is the one the server has just accepted.
+     */
+    private void removeFirstOperate () {
+        synchronized (QUEUE_LOCK) {
+            SyncInfo syncInfo = syncManager.readSyncInfo();
+            Iterator<OperateNote> iterator = syncInfo.getLink().iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            syncManager.saveSyncInfo(syncInfo);
+        }
+    }
+
 }
